The Stkcat8 row holder keeps the ids of category levels 1 to 8 in eight separate fields. It can only reach them through eight separately named getters and setters. Any code that works on "the id at level n" has to repeat its own eight-way branch. Examples are import checks that walk the chain or copy one level into another. Every such copy is a chance to pair the wrong level with the wrong field.

The holder should let callers read and write a category id by its level number. It should also hand back the whole chain from level 1 to level 8 in order. A level number outside 1 to 8 should fail clearly and not be silently ignored.

Today the bean holds orgId, name, sortNum, remark and eight category ids. cat8Id is the row's own id. cat1Id to cat7Id are the ids of the other levels. Each has a plain getter and setter that stores whatever it is given, and the class comment stresses that nothing is checked or converted. That is right for the values. The shape of the data, though, is a numbered series of levels, and the bean's interface does not reflect that. A caller who knows it wants level 3 must write getCat3Id. A caller who has the level as a number, for example from a loop or a column position, has nothing to call at all.

The import dialog probably needs this sooner or later. It already pulls rows out of its list and reads getCat8Id from them. Checking that a row's chain of parents is filled in order, or that a parent exists, means visiting levels 1 to 7 in turn. With the present bean, that loop needs a hand-written mapping from level to getter, such as a switch over the level with one case per getter. Any second place that wants the same thing copies that switch. A mistake such as case 5 returning cat6Id compiles and runs quietly.

I want two level-indexed accessors, one to read and one to write, covering levels 1 to 8. I also want one method that returns the full chain as an array in level order. The eight existing getters and setters stay exactly as they are. The fields keep their names too, because the clipboard adapter is built from Stkcat8AdapterBean.class and probably maps columns through those properties.

The naming needs care for that same reason. The adapter and the binding group most likely discover properties by introspection. A pair named getCatId(int) and setCatId(int, String) would be picked up by the standard introspector as an indexed property called catId. A getCatIdPath() would show up as a read-only property of array type. Either could surface as an unexpected column or binding target. So the new methods avoid the get and set prefixes: catIdAt(int level), putCatIdAt(int level, String catId) and catIdPath(). They read a little less like a bean, but they cannot change what the adapter sees. That matters more than matching the accessor style.

One alternative is to replace the eight fields with a single String array and have the named accessors delegate into it. That would make indexed access trivial. I am not doing it. The fields are the bean's state, and if anything reads them reflectively by name, such a rewrite would break it without warning. The gain is small next to a plain switch over the existing fields. The switch keeps one obvious mapping from level number to field, written once for reading and once for writing in the bean instead of in every caller.

The range of levels deserves names, since the loop in catIdPath and any caller loop need the bounds. Two public constants, FIRST_LEVEL set to 1 and LAST_LEVEL set to 8, sit above the fields. Being static final fields rather than getters, they add no bean properties. catIdPath sizes its array as LAST_LEVEL - FIRST_LEVEL + 1, which is 8. It fills index level - FIRST_LEVEL by calling catIdAt for each level, so the level-to-field mapping exists only in the two switches.

Out-of-range levels have to fail loudly. A level of 0 or 9 almost certainly means an off-by-one in the caller, for example treating the array index as the level. Returning null for it would look exactly like an empty level and hide the bug. Both switches therefore throw IllegalArgumentException in their default branch. The message comes from a small private helper so the text is identical in both places: "category level must be between 1 and 8: " followed by the level. For catIdAt(0) the message ends in ": 0". For putCatIdAt(9, "X") it ends in ": 9", and no field is touched.

The values themselves keep the bean's existing policy. putCatIdAt stores null and empty strings as given, just like the named setters. catIdAt returns whatever is stored. catIdPath copies nulls and empty strings into the array unchanged, so a caller can still tell "never set" from "set to empty" at every level. The array is freshly built on each call. Writing into it does not change the bean, and that is worth stating in its comment so nobody expects it to be a live view.

A worked example: take a bean where setCat1Id("A") and setCat2Id("B") have been called and nothing else. Under the present lines, a caller wanting level 2 by number has no method to call and must branch to getCat2Id itself. After the change, catIdAt(2) returns "B" and catIdAt(5) returns null. catIdPath() returns an eight-element array holding "A", "B" and then six nulls. Calling putCatIdAt(8, "H") makes getCat8Id() return "H". The named and the numbered accessors read and write the same fields, so they always agree.

A second example covers the boundary. catIdAt(8) is valid and returns cat8Id, which is the row's own id. catIdPath therefore includes the row itself as its last element. That is deliberate: the path is the chain of levels 1 to 8, and a caller that only wants the parents can stop at LAST_LEVEL - 1. catIdAt(-1), catIdAt(0) and catIdAt(9) all throw. There is no wrap-around or clamping.

Several comments become false or incomplete. The class comment says "No checks or conversions happen here", which would no longer be true once the level number is checked. I am narrowing it to say the stored values are not checked or converted, and adding a sentence on access by level number and the rejection of out-of-range levels. The comment on cat1Id to cat7Id gets a sentence saying that, together with cat8Id, they can be reached by level number. The javadocs of getCat1Id and getCat8Id, the two ends of the range, gain a @see to catIdAt so anyone reading the named accessors finds the indexed one.

Nothing else in the bean changes. orgId, name, sortNum and remark, with their getters and setters, are untouched, and so is the note that sortNum is text. The existing call sites keep compiling and behaving the same: the import dialog's construction of the adapter with the bean class, its cast of list entries, and its getCat8Id call. This rests on the assumption above that the adapter's reflection only looks at get/set-style accessors, which is how bean introspection normally works.

A test should cover the mapping and the bounds. For each level from 1 to 8, putCatIdAt with a distinct value should make the matching named getter return that value, and setting through the named setter should make catIdAt return it. That catches any swapped case in either switch. catIdPath on a partly filled bean should return exactly eight elements in level order, with nulls and empty strings where they were stored. Changing an element of the returned array should leave the bean unchanged. Levels 0 and 9 should throw IllegalArgumentException from both catIdAt and putCatIdAt, with the level at the end of the message. After the failed put, all eight ids should be unchanged.

Finally, I will check that the bean's property list as seen through introspection is unchanged. A test that compares the introspected property names of Stkcat8AdapterBean before and after would pin down that catIdAt, putCatIdAt and catIdPath stay invisible to the adapter. That is the one way this change could otherwise leak into the import screen.

@@ -2,10 +2,24 @@
 
 /**
  * A plain holder for one Stkcat8 row: the organization, the category 8 id and name, a sort number,
- * the ids of category levels 1 to 7, and a remark. No checks or conversions happen here. Every
- * setter accepts null and empty strings as given.
+ * the ids of category levels 1 to 7, and a remark. No checks or conversions happen on the stored
+ * values. Every setter accepts null and empty strings as given.
+ * <p>
+ * Besides the named accessors, the ids of all category levels can be read and written by level
+ * number, from FIRST_LEVEL (cat1Id) to LAST_LEVEL (cat8Id), and read together as one path in level
+ * order. A level number outside that range is rejected with an IllegalArgumentException. These
+ * methods deliberately avoid the get and set prefixes so that they add no bean properties.
  */
 public class Stkcat8AdapterBean {
+
+    /**
+     * The first category level, held in cat1Id.
+     */
+    public static final int FIRST_LEVEL = 1;
+    /**
+     * The last category level, held in cat8Id.
+     */
+    public static final int LAST_LEVEL = 8;
 
     private String orgId;
     private String cat8Id;
@@ -17,7 +31,8 @@
     private String sortNum;
     /**
      * cat1Id to cat7Id hold the ids of the other category levels. Their names are not kept in this
-     * bean.
+     * bean. Together with cat8Id they can also be reached by level number through catIdAt and
+     * putCatIdAt.
      */
     private String cat1Id;
     private String cat2Id;
@@ -100,6 +115,7 @@
 
     /**
      * @return the cat1Id
+     * @see #catIdAt(int)
      */
     public String getCat1Id() {
         return cat1Id;
@@ -184,6 +200,7 @@
 
     /**
      * @return the cat8Id
+     * @see #catIdAt(int)
      */
     public String getCat8Id() {
         return cat8Id;
@@ -195,4 +212,92 @@
     public void setCat8Id(String cat8Id) {
         this.cat8Id = cat8Id;
     }
+
+    /**
+     * Returns the id held for one category level.
+     *
+     * @param level the category level, from FIRST_LEVEL to LAST_LEVEL
+     * @return the id of that level as stored, which may be null or empty
+     * @throws IllegalArgumentException if the level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException(levelOutOfRange(level));
+        }
+    }
+
+    /**
+     * Stores the id for one category level. Like the named setters, null and empty strings are
+     * stored as given.
+     *
+     * @param level the category level, from FIRST_LEVEL to LAST_LEVEL
+     * @param catId the id to store for that level
+     * @throws IllegalArgumentException if the level is outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public void putCatIdAt(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException(levelOutOfRange(level));
+        }
+    }
+
+    /**
+     * Returns the ids of all category levels in level order: index 0 holds cat1Id and the last
+     * index holds cat8Id. Values are copied as stored. The array is new on each call, and changing
+     * it does not change this bean.
+     *
+     * @return the category ids from FIRST_LEVEL to LAST_LEVEL
+     */
+    public String[] catIdPath() {
+        String[] path = new String[LAST_LEVEL - FIRST_LEVEL + 1];
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            path[level - FIRST_LEVEL] = catIdAt(level);
+        }
+        return path;
+    }
+
+    private static String levelOutOfRange(int level) {
+        return "category level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ": " + level;
+    }
 }
